EnumMessageBuilder offers no proper way to choose the level. Code that assigns the public level field and builds gets a message with level 0, because the presence flag also has to be raised by hand, and the parent is never told. Callers should be able to set, read, test for and clear the raw level number on the builder, with the flag and parent notification handled for them. Composing a message should also work as one typed chain: mergeValue should hand back the builder, and build and getDefaultInstanceForType should return EnumMessage. Parsing and merging results must stay as they are.

The builder exists to carry one number, level, into an EnumMessage, yet it gives callers no method for supplying that number. What it exposes is two public ints, bits and level, and a convention between them: level only counts when bit 0 of bits is on. The merge path and the stream path both know the convention and write both fields. Anyone else has to learn it from the comments.

The trap is easy to fall into. Take a fresh EnumMessageBuilder, assign level = 3 and call buildPartial. The result starts at level 0, fromBits is 0, the copy is skipped, and the message comes out with level 0. Nothing fails, so the value just disappears. To get 3 the caller must also write bits |= 1, which is bookkeeping that belongs to the builder.

There is a second half to it that is harder to notice. The merge path calls onChanged after storing the level, and the stream path does so once its loop ends. A plain field assignment does not. A builder constructed with a parent would therefore change without that parent hearing of it, and the parent could go on using a message it has already built. Even a caller who remembers the bit can miss this.

So I want four operations on the level: set it, read it, ask whether it is set, and clear it. I name the reader and the setter getLevelValue and setLevelValue, because protobuf uses the Value suffix for the raw number of an enum field, and a raw int is exactly what this class holds. A plain getLevel would suggest an enum constant, and nothing here deals in one. hasLevel and clearLevel need no suffix, since neither passes a number.

The alternative the code itself suggests is to drop the bit and always copy level in buildPartial. That would make the bare assignment work, but it would change what a builder with the bit off yields, and the present comment states that result on purpose. It would also do nothing for the parent notification, and it would lose the ability to tell an unset level from one set to 0. Making the two fields private would close the trap more firmly, but they are public and other code may touch them, so they stay as they are, with comments that point to the methods.

For the reader there is a choice between returning the raw field and returning what a build would produce. I take the second: getLevelValue gives level when hasLevel is true and 0 otherwise. If someone still assigns level directly with the bit off, the getter answers 0, the same number the built message carries. A getter that said 3 while the message said 0 would only move the confusion elsewhere.

With that rule in one method, buildPartial can use it directly instead of repeating the test. The old nested conditions, first fromBits != 0 and then (fromBits & 1) != 0, reduce to the single bit test, because the inner one can only hold when the outer one does. For bits 1 and level 3 both forms give 3, and for bits 0 and level 3 both give 0. The memoizedIsInitialized assignment and the onBuilt call keep their places.

Writing the level also happens in more than one place, so I put the pair of assignments in a small private storeLevel. It deliberately does not notify. setLevelValue calls it and then onChanged, which is what mergeValue does today for a non-zero level. The stream loop calls storeLevel alone, so reading a field still does not notify by itself and the timing of notification during a parse does not move.

The stream case is worth checking with a value. For input bytes 08 02, the tag read is 8, so the final branch runs and readEnum returns 2. Today that leaves level at 2 with bit 0 on, and with storeLevel it leaves exactly the same. If readEnum throws, the exception arises before either field is written, in both versions, so a failed read cannot leave a half-recorded level. EnumMessageParser, which builds a partial message when parsing fails, should see no difference.

Merging needs care around zero. mergeValue skips a level of 0 in the other message, so merging such a message into a builder holding 5 keeps 5. That is existing behaviour and I leave it alone. It does mean that merging can never bring a builder back to 0, which makes an explicit setter more useful: setLevelValue(0) on that builder gives a message with level 0, and hasLevel is still true. clearLevel also gives 0, but with hasLevel false.

That distinction lives only in the builder. A message with level 0 merged into a fresh builder leaves the bit off, since the merge skips zero, so hasLevel answers false even if the original builder had been set to 0 explicitly. I say this in the comment on hasLevel, because somebody might otherwise expect presence to survive a trip through toBuilder, which goes through mergeValue.

The other need is chaining. A setter that returns the builder is only half useful when mergeValue returns void and build is declared as Message, because the chain then breaks or ends in a cast. mergeValue can return this on both of its exits, the early one for the default instance included, and mergeFrom(Message) can pass that straight on. build already holds an EnumMessage in result, and getDefaultInstanceForType already returns EnumMessage.DEFAULT_INSTANCE, so naming the narrower type in both is only a matter of the signature.

These signature changes are compatible in source. EnumMessage.toBuilder calls mergeValue as a statement and can ignore the returned builder, and code that assigns build() to a Message still compiles. Classes that call mergeValue do have to be recompiled together with this one, which a normal build of the program does anyway. I leave mergeFromStream returning void, since the parser uses it as a plain statement and setting a level does not involve it.

Tests should pin down the visible contract. A fresh builder has hasLevel false and getLevelValue 0; after setLevelValue(3), hasLevel is true and build().level is 3; after clearLevel both go back, while any unknown fields already merged remain. A case that assigns level = 3 with bits 0 should show the getter and the built message agreeing on 0. Merging a level 0 message over 5 must keep 5, and parsing 08 02 must give 2. Finally, a builder with a parent should report a change after a build when setLevelValue or clearLevel is called, since silence there is the part nobody would spot by looking at a single message.

@@ -1,7 +1,8 @@
 /*
- * Accumulates a level value and unknown fields and turns them into an EnumMessage. Bit 0 of bits
- * records that level was set, either by merging another message or by reading field 1 from a
- * stream. buildPartial copies level only when that bit is on. EnumMessageParser drives
+ * Accumulates a level value and unknown fields and turns them into an EnumMessage. The level is
+ * set through setLevelValue, by merging another message or by reading field 1 from a stream.
+ * Bit 0 of bits records that this happened, and hasLevel, getLevelValue and buildPartial all go
+ * by that bit, so a level without it counts as 0. EnumMessageParser drives
  * mergeFromStream, while EnumMessage.toBuilder uses mergeValue. onChanged and onBuilt keep the
  * inherited parent notification in step.
  */
@@ -20,10 +21,18 @@
 
 public final class EnumMessageBuilder extends GeneratedMessageV3.Builder<EnumMessageBuilder> implements MessageOrBuilder {
 	
-	/**
-	 * Presence flags: bit 0 (value 1) marks level as set, and clear resets the flags to 0.
+	/** The flag in bits that marks level as set. */
+	private static final int LEVEL_BIT = 1;
+	
+	/**
+	 * Presence flags: bit 0 (LEVEL_BIT) marks level as set, and clear resets the flags to 0.
+	 * setLevelValue and clearLevel keep this in step with level.
 	 */
 	public int bits;
+	/**
+	 * The raw level number, which counts only while LEVEL_BIT is on. Assigning it directly neither
+	 * turns the bit on nor notifies the parent, so prefer setLevelValue.
+	 */
 	public int level = 0;
 	
 	/* Message methods */
@@ -39,38 +48,36 @@
 	public EnumMessage buildPartial() {
 		final EnumMessage result = new EnumMessage(this);
 		
-		// Starts from 0 so that a builder without bit 0 yields level 0 whatever its own level
-		// field holds.
-		result.level = 0;
+		// getLevelValue answers 0 for a builder without LEVEL_BIT, whatever its own level field
+		// holds.
+		result.level = getLevelValue();
 		result.memoizedIsInitialized = -1;
-		int fromBits = this.bits;
-		
-		if (fromBits != 0) {
-			if ((fromBits & 1) != 0) {
-				result.level = this.level;
-			}
-		}
 		
 		onBuilt();
 		return result;
 	}
 	
-	public void mergeValue(EnumMessage other) {
+	/**
+	 * Merges the level and the unknown fields of another message into this builder.
+	 *
+	 * @return this builder, so that calls can be chained
+	 */
+	public EnumMessageBuilder mergeValue(EnumMessage other) {
 		// Merging the default instance changes nothing, not even unknown fields.
 		if (other == EnumMessage.DEFAULT_INSTANCE) {
-			return;
+			return this;
 		}
 		
 		// A level of 0 is not copied, so merging a message with level 0 keeps this builder's
-		// current level. Any other value overwrites it and sets bit 0.
+		// current level. Any other value overwrites it and sets LEVEL_BIT. Going back to 0 takes
+		// setLevelValue or clearLevel.
 		if (other.level != 0) {
-			this.level = other.level;
-			bits |= 1;
-			onChanged();
+			setLevelValue(other.level);
 		}
 		
 		this.mergeUnknownFields(other.getUnknownFields());
 		onChanged();
+		return this;
 	}
 	
 	public void mergeFromStream(CodedInputStream stream, ExtensionRegistryLite registry) throws IOException {
@@ -92,8 +99,8 @@
 					}
 				}
 				else {
-					this.level = stream.readEnum();
-					bits |= 1;
+					// The parent is notified once, after the loop.
+					storeLevel(stream.readEnum());
 				}
 			}
 		} catch (InvalidProtocolBufferException ex) {
@@ -106,6 +113,56 @@
 		}
 	}
 	
+	/* Level access */
+	
+	/**
+	 * Tells whether the level was set on this builder, be it to 0. Merging skips a level of 0, so
+	 * a builder made from a message with level 0 answers false here.
+	 */
+	public boolean hasLevel() {
+		return (bits & LEVEL_BIT) != 0;
+	}
+	
+	/**
+	 * Returns the raw level number that a message built now would carry, which is 0 while no level
+	 * is set.
+	 */
+	public int getLevelValue() {
+		return hasLevel() ? this.level : 0;
+	}
+	
+	/**
+	 * Sets the raw level number and marks it as set. Unlike a merge, this also accepts 0 as a
+	 * replacement for another level.
+	 *
+	 * @return this builder, so that calls can be chained
+	 */
+	public EnumMessageBuilder setLevelValue(int value) {
+		storeLevel(value);
+		onChanged();
+		return this;
+	}
+	
+	/**
+	 * Forgets the level and leaves the unknown fields alone, whereas clear drops both.
+	 *
+	 * @return this builder, so that calls can be chained
+	 */
+	public EnumMessageBuilder clearLevel() {
+		bits &= ~LEVEL_BIT;
+		this.level = 0;
+		onChanged();
+		return this;
+	}
+	
+	/**
+	 * Records a level together with its presence bit. Notifying the parent is left to the caller.
+	 */
+	private void storeLevel(int value) {
+		this.level = value;
+		bits |= LEVEL_BIT;
+	}
+	
 	/* Overrides */
 	
 	@Override
@@ -125,15 +182,14 @@
 	}
 	
 	@Override
-	public Message getDefaultInstanceForType() {
+	public EnumMessage getDefaultInstanceForType() {
 		return EnumMessage.DEFAULT_INSTANCE;
 	}
 	
 	@Override
 	public EnumMessageBuilder mergeFrom(Message message) {
 		if (message instanceof EnumMessage) {
-			mergeValue((EnumMessage)message);
-			return this;
+			return mergeValue((EnumMessage)message);
 		}
 		else {
 			return super.mergeFrom(message);
@@ -158,7 +214,7 @@
 	/* Message proxies */
 	
 	@Override
-	public Message build() {
+	public EnumMessage build() {
 		final EnumMessage result = buildPartial();
 		
 		// buildPartial leaves the marker at -1, which isInitialized resolves to 1, so this check
